CallbackObserver lets a caller react to values, an error and completion, but not to the moment the subscription starts. Code that wants to show progress, or to keep hold of the running work, has to act before subscribing, when nothing may be active yet.

Let a caller optionally supply a callback that runs once the upstream has been accepted and that can cancel the subscription on the spot. If the callback fails, the upstream should be disposed and the failure should reach the error callback. Existing three-callback construction must keep compiling and behaving exactly as it does now.

The constructor takes three callbacks, for values, for the error and for completion. The start of a subscription has a method of its own, onSubscribe, but nothing in it belongs to the caller: after DisposableHelper.setOnce accepts the upstream, the try block only evaluates disposeAction.getClass(), and disposeAction is always RxFunctions.EMPTY_ACTION. So the one point where the observer knows that it is live passes silently.

The need is real because the other places to act are worse. A caller can do its work just before subscribing, but then it runs even if the upstream is never accepted. It can wait for the first value, but a slow or empty source delivers that late or not at all. Screens in this program build these observers for loads, and at least one fragment holds an observer in a field, so being told when the work starts, with a handle to stop it, is a natural thing to want.

The try block in onSubscribe is already the right home. It runs only when setOnce returns true, so a rejected upstream never triggers the callback, and its catch already gives failures a route: Exceptions.throwIfFatal, then disposing the new upstream, then onError. Calling the new callback inside that same block means a throwing callback is handled just like a failed dereference, with no second error path to keep in step. I leave the getClass() check where it is and run the callback after it.

I considered reusing disposeAction for this, since it is the field that onSubscribe touches. It is an ElementKey, though, not something that accepts a Disposable, and it is public, so changing its type or meaning could break code elsewhere. A separate onSubscribeAction field, typed as Consumer3<? super Disposable>, matches how the value and error callbacks are declared. A new constructor with a fourth parameter sets it, and the three-argument one delegates with null. I prefer null to a do-nothing consumer because the absent case is then decided here, without relying on a shared constant of the right type.

The other choice is what to hand to the callback: the raw upstream or the observer itself. Passing the upstream would let the callback stop the source without marking this observer as disposed, so a source that still emits a value after being disposed could have it forwarded. Passing this goes through the observer's own dispose, so the inherited reference and the upstream should agree, and later values are dropped by the same rule that applies to any disposal.

Take a source that emits 1 and then 2. Built with three callbacks, the observer has no say at the start today and both values go to onNextAction; afterwards onSubscribeAction is null, the extra branch is skipped and both values still arrive. Built with a fourth callback that calls dispose() on what it receives, neither 1 nor 2 reaches onNextAction. If that callback throws an IllegalStateException instead, the upstream is disposed and onErrorAction receives that exception.

One corner deserves care: a callback that disposes the observer and then throws. The catch disposes the upstream again, which ought to be harmless for a well-behaved Disposable, and onError then finds the observer already disposed, so the exception takes the plugin path that the header describes and does not reach onErrorAction. That is consistent with any error after disposal, so I add no special case. The header speaks of three callbacks and has to mention the optional one, and the comment in the try block should say that both failures share a route.

Tests should pin down that the callback runs exactly once, before the first value, and receives the observer itself. They should check that disposing inside it suppresses all values, that a throwing callback disposes the upstream and delivers the same exception to the error callback, and that a second upstream offered to the same observer does not run it again. One more case should build the observer with three arguments and confirm that values, error and completion arrive as before.

@@ -1,7 +1,8 @@
 /*
- * Adapts three callbacks into an observer that is also its own disposable, keeping the upstream
- * Disposable in the inherited atomic reference. onSubscribe stores the upstream once and onNext
- * forwards values until disposed. onError and onComplete mark the reference DISPOSED before
+ * Adapts three callbacks, and optionally a fourth that runs on subscription, into an observer that
+ * is also its own disposable, keeping the upstream Disposable in the inherited atomic reference.
+ * onSubscribe stores the upstream once and then runs the subscription callback, if there is one.
+ * onNext forwards values until disposed. onError and onComplete mark the reference DISPOSED before
  * running their callback, so a later signal takes the ignored or plugin path. Exceptions thrown by
  * a callback are routed onward instead of escaping to the caller.
  */
@@ -15,25 +16,49 @@
     public final Consumer3<? super Throwable> onErrorAction;
     public final Task2 onCompleteAction;
     /**
+     * Runs once the upstream has been stored, with this observer as its argument; null when the
+     * caller did not ask to be told about the subscription.
+     */
+    public final Consumer3<? super Disposable> onSubscribeAction;
+    /**
      * Always RxFunctions.EMPTY_ACTION, set by the constructor; onSubscribe only dereferences it.
      */
     public final ElementKey disposeAction;
 
     public CallbackObserver(Consumer3<? super T> onNext, Consumer3<? super Throwable> onError, Task2 onComplete) {
-        ElementKey onSubscribe = RxFunctions.EMPTY_ACTION;
+        this(onNext, onError, onComplete, null);
+    }
+
+    /**
+     * Creates an observer that also reports the start of the subscription.
+     *
+     * @param onSubscribe called when an upstream has been accepted, before onSubscribe returns. It
+     *                    receives this observer, so disposing its argument cancels the upstream and
+     *                    stops further values. If it throws, the upstream is disposed and the
+     *                    exception is passed to onError. May be null for no callback.
+     */
+    public CallbackObserver(Consumer3<? super T> onNext, Consumer3<? super Throwable> onError, Task2 onComplete,
+            Consumer3<? super Disposable> onSubscribe) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
-        this.disposeAction = onSubscribe;
+        this.onSubscribeAction = onSubscribe;
+        this.disposeAction = RxFunctions.EMPTY_ACTION;
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
-                // getClass() throws if disposeAction is null; that exception disposes the new
-                // upstream and is delivered through onError.
+                // getClass() throws if disposeAction is null. That exception, like one thrown by
+                // the subscription callback, disposes the new upstream and is delivered through
+                // onError.
                 disposeAction.getClass();
+                if (onSubscribeAction != null) {
+                    // Hand out this observer rather than the upstream, so that disposing it also
+                    // marks the reference DISPOSED and onNext ignores any value still sent.
+                    onSubscribeAction.accept(this);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 disposable.dispose();
